The bind tests only cover the good path: the stored code is typed, and the phone is bound. Nothing checks that the code matters, so a bind page that accepted any code would still pass. Please cover a mistyped code. The user must stay on the bind page with no phone stored, and typing the right code there must then bind the phone and return to the same security page. The existing bind and help cases should keep every check they have, and the three flows should not each repeat the same opening steps.

The class promises that a user without a phone binds one with the code sent to it. The present bind case reads the single stored code, types it, confirms and waits for the page to finish. It then checks that the telephone of user 7 is 13900000012 and that the security activity is current again. Every one of those checks holds just as well if the page or the backend ignores what is in the code field. The half of the promise that says "with the code sent to it" is therefore never put to the test.

What is missing is a flow in which the typed code differs from the stored one. I want that flow to continue to a successful bind rather than stop at the refusal. A check that nothing happened is weak alone, because a confirm button that does nothing would satisfy it too. Confirming again on the same page with the right code, and seeing the phone stored, shows that the button and the page work and that the code made the difference.

The wrong code has to be wrong for certain. A fixed literal could in principle equal the stored code, so I derive the wrong one from it: keep everything but the last character, and end with 0, or with 1 if the stored code already ends in 0. A stored 482193 gives 482190, and a stored 482190 gives 482191. The length stays the same, which matters because a code of another length might be turned away by a simple length check in the page, and the comparison I care about would never be reached.

Three things should hold after the wrong code is confirmed. The bind activity does not finish, user 7 still has no telephone, and the bind activity is still the current one. For the telephone I can assert null on the property, because signing in with a null phone leaves it off the stored user, as the existing comment says. With a page that accepts anything, today's case passes with 13900000012 stored, whereas the new case fails at the first of these checks because the page finishes.

The wait in the negative check deserves some thought. The successful bind allows 3000 for the page to finish, so the refusal should watch for just as long. With a shorter window, a page that wrongly accepts the code but closes slowly could slip through. The price is that the new case uses up the whole window whenever it passes, and I accept that for a check that means something.

The second half relies on the stored code surviving one failed attempt and on the page accepting another confirmation. That is the behaviour I want to pin down, since someone who mistypes a digit should be able to correct it. Whether the test backend keeps the code after a mismatch still has to be checked when the case is first run. If it does not, the failure will appear at the second wait for the page to finish, separate from the refusal checks.

Written straight out, the new flow would copy the sign-in, the wait for the phone row, the click through to the bind page and the request for a code. The help case already repeats part of that. I prefer three small private methods in this class: one opens the security page and returns it, one follows the row to the bind page and returns that, and one requests a code for a phone and returns it. Returning the security activity matters because both bind flows compare that same instance at the end. I keep the helpers here rather than in the shared support class, since the steps belong to binding from a user with no phone.

The existing cases lose nothing by this. The bind case performs the same steps in the same order with the same limits, and the expectation of exactly one stored code moves into the helper together with its comment. That expectation also suits the new flow, which asks for a code only once and uses it for both attempts. The help case gains a little: it now also waits for the phone row to have text before clicking it, and it still checks that a bind page opens.

The comment at the top of the file speaks of both flows and calls the help flow the second, so it has to describe three flows in their new order. The only other additions are the static imports for the false and null assertions. The new case ends with the same two facts as the ordinary bind, 13900000012 stored and the original security activity current, so a recovered attempt is held to the same standard as a clean one.

@@ -1,13 +1,16 @@
 /*
- * Both flows start from the security page of user 7, signed in with no phone. The first types a
+ * All three flows start from the security page of user 7, signed in with no phone. The first types a
  * phone, asks for a code, types the code the backend stored and confirms. It then checks that the
- * phone is stored on the user and that the security page is current again. The second only opens
- * help from the bind page and checks that the screen shown holds an AccountHelpFragment.
+ * phone is stored on the user and that the security page is current again. The second confirms a
+ * wrong code first, checks that nothing is bound, and then binds with the right one. The third only
+ * opens help from the bind page and checks that the screen shown holds an AccountHelpFragment.
  */
 package com.dorrorel.comp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,25 +38,43 @@
         AccountTestSupport.signOut();
     }
 
-    @Test
-    public void bindsThePhoneWithItsCode() {
+    /** Signs user 7 in without a phone and opens the security page, once its phone row has text. */
+    private AccountContainerActivity openSecurity() {
         // A null phone makes signIn leave the telephone property off the stored user and set the
         // entity's phone to null.
         AccountTestSupport.signIn(harness, "7", "driver", null);
         AccountContainerActivity security = AccountTestSupport.security(harness);
         TextView phone = (TextView) harness.view("item_content_1");
         assertTrue(harness.runUntil(() -> phone.getText().length() > 0, 3000));
+        return security;
+    }
+
+    /** Follows the phone row of the security page to the bind page. */
+    private Activity openBind() {
         AccountTestSupport.click(harness, "item_container_1");
         Activity bind = harness.followTo(AccountContainerActivity.class, 500);
         assertNotNull(bind);
+        return bind;
+    }
 
-        ((EditText) harness.view("item_phone")).setText("13900000012");
+    /** Asks for a code for the phone on the bind page and returns the one the backend stored. */
+    private String requestCode(String phone) {
+        ((EditText) harness.view("item_phone")).setText(phone);
         AccountTestSupport.click(harness, "item_btn_code");
         // Unlike typeSentCode, this expects exactly one code in the store, so it relies on no
         // earlier code having been stored during this test.
         assertTrue(harness.runUntil(() -> harness.store().list("codes").size() == 1, 3000));
         JsonObject code = harness.store().list("codes").get(0).getAsJsonObject();
-        ((EditText) harness.view("item_verification_code")).setText(code.get("code").getAsString());
+        return code.get("code").getAsString();
+    }
+
+    @Test
+    public void bindsThePhoneWithItsCode() {
+        AccountContainerActivity security = openSecurity();
+        Activity bind = openBind();
+
+        String code = requestCode("13900000012");
+        ((EditText) harness.view("item_verification_code")).setText(code);
         AccountTestSupport.click(harness, "btn_ok");
         assertTrue(harness.runUntil(bind::isFinishing, 3000));
 
@@ -63,13 +84,34 @@
         assertEquals(security, harness.current());
     }
 
+    /** A code other than the one sent binds nothing, and the page stays open for the right one. */
+    @Test
+    public void refusesAWrongCodeAndThenTakesTheRightOne() {
+        AccountContainerActivity security = openSecurity();
+        Activity bind = openBind();
+        String code = requestCode("13900000012");
+        // Only the last character differs, so the wrong code is as long as the right one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        ((EditText) harness.view("item_verification_code")).setText(wrong);
+        AccountTestSupport.click(harness, "btn_ok");
+        // Waits as long as a successful bind may take, so a page that closes late is still caught.
+        assertFalse(harness.runUntil(bind::isFinishing, 3000));
+        assertNull(harness.store().find("users", "uid", "7").get("telephone"));
+        assertEquals(bind, harness.current());
+
+        ((EditText) harness.view("item_verification_code")).setText(code);
+        AccountTestSupport.click(harness, "btn_ok");
+        assertTrue(harness.runUntil(bind::isFinishing, 3000));
+        assertEquals("13900000012", harness.store().find("users", "uid", "7").get("telephone").getAsString());
+        assertEquals(security, harness.current());
+    }
+
     /** The bind page's help opens the account help screen (its number to dial was in a layout that isn't here). */
     @Test
     public void helpOpensFromTheBindPage() {
-        AccountTestSupport.signIn(harness, "7", "driver", null);
-        AccountTestSupport.security(harness);
-        AccountTestSupport.click(harness, "item_container_1");
-        assertNotNull(harness.followTo(AccountContainerActivity.class, 500));
+        openSecurity();
+        openBind();
         AccountTestSupport.click(harness, "item_help");
         AccountContainerActivity help = harness.followTo(AccountContainerActivity.class, 500);
         assertTrue(help.getSupportFragmentManager().getFragments().get(0) instanceof AccountHelpFragment);
